Checking a plugin Java format's descriptor gives its author too little to go on. A formatClass that is filled in but cannot be a class name, such as a path or a source file name, passes without a word. So do two export options sharing one id. When an export option is null or has no id, the message does not say which one. Validation should warn about both unnoticed mistakes, without newly rejecting any descriptor, and should give the position of each faulty export option, so that authors can correct the descriptor directly.

The validate method is where a plugin author should learn that a Java format descriptor is wrong. For formatClass it asks one question, whether the value is blank, and the comment there gives the reason: the extractors load the format by this name. Any non-blank text passes, even one that no class could ever carry. The mistake then probably surfaces only when a dataset is first read with the format, far from the descriptor that caused it.

The export options have a similar gap. The loop looks at each entry on its own: null gives a warning, a blank id gives a fatal. Nothing compares entries with one another, so two options with the same id go through silently. An id is meant to identify one option, so a repeat is almost surely a copy and paste slip. The two messages that do exist are also anonymous: "Export option has no id." in a descriptor with ten options leaves the author counting braces.

Take a formatClass of "com/example/MyFormat". Today StringUtils.isBlank returns false, so the field produces no message at all. With the new branch it yields a warning that quotes the value and says that packages must be separated by dots. With "com.example.MyFormat.java" the present result is again silence, and the new one is a warning that the field must hold a class name and not a file name. The correct "com.example.MyFormat" produces nothing before or after.

For the options, take three entries with the ids "header", an empty string and "header". The present loop gives exactly one fatal, "Export option has no id.", and does not mention the repeated id. The new loop gives a fatal for position 2, and a warning that position 3 repeats the id "header" already used at position 1. I count from 1 because the reader is a person looking at a JSON list, and I note that in the comment so nobody takes the number for an index.

Severity needs some care. A blank formatClass stays fatal, as does a blank option id. I make the new findings warnings, because a descriptor that passes validation today may be installed and in use somewhere, and turning it into a fatal could stop a plugin that people rely on. A repeated id may be harmless if whatever reads the options simply takes the first match, and surrounding whitespace may be harmless if the loading side trims it; I would have to check both before being stricter. A warning gives the author the information without that risk.

For the form of the name, I could try to load the class, which would be the strongest check. It is the wrong one here: validation works on the descriptor alone, and the plugin's code may well not be compiled while its author is still filling in the file. So the check looks at text only. For the general rule I use SourceVersion.isName from the standard library instead of a regular expression of my own. It accepts dotted names, accepts the dollar sign of nested classes, and refuses empty segments and reserved words.

That call alone is not enough, though. "com.example.MyFormat.java" is a perfectly good qualified name as far as isName is concerned, since "java" is not a keyword, and yet it is one of the likeliest slips. So I test the file endings separately, before the general rule. I also test for whitespace at the ends and for slashes first, because "it is not a valid Java class name" is a poor hint when the real trouble is a stray space that the eye skips over. The order decides which reason appears, and the author gets one reason at a time. A class really named "java" in lower case would draw a needless warning, which I accept.

The source ending is already known to this class, because getCodeExtension returns ".java". I would rather not have the same literal in two places with two meanings, so it becomes a private constant that both use. What getCodeExtension returns does not change. The helper is private and static and returns either a reason or null, which keeps the anonymous validator readable and leaves the wording of the surrounding sentence in one place.

For repeats I keep a map from id to the position where it was first used, instead of a plain set, because the message is much more useful when it names both ends of the clash. Null entries and blank ids never enter the map, so two blank ids are reported as two missing ids and not as a repeat. Comparison is exact: "Header" and "header" count as different, since nothing here suggests that ids ignore case. An id used three times gives two warnings, both pointing back to the first use.

The visible effects for a caller are the two new kinds of warning and the changed wording of the two existing option messages, which now carry a position. Anything matching those texts literally would notice, though they are probably only shown to people. The method signatures stay as they are, and GlobalUsageSummaryBuilder and GeneralSettingsService, which have this service injected by its type, need no change. The class header describes what validate checks, so it has to mention the form of formatClass and the repeated ids.

A test should pin the severities as well as the texts. It should cover a plain class name and a nested one with a dollar sign, both giving no message, then a slash path, a ".java" ending, a trailing space and a double dot, each giving one warning and no fatal. For the options it should cover a null entry between two good ones, reported at position 2, and the three-entry example above. A descriptor without any export options should still produce no message from that part.

@@ -2,8 +2,8 @@
  * Spring service handling plugin Java format components for the generic Java element service. It
  * names their folder and prefix, builds their type ids and parses each descriptor file into a
  * LoadedJavaFormat. Loading registers the format with FormatFactory and removal deregisters it by
- * the same type. validate checks the params, the metadata, the required formatClass and the export
- * option ids.
+ * the same type. validate checks the params, the metadata, the presence and form of the required
+ * formatClass, and the export option ids, including ids that are used more than once.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -16,12 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomJavaFormatsService extends CustomJavaElementService<CustomJavaFormatDesc,LoadedJavaFormat> {
+
+	// Extension of the source files of a format; a formatClass must not end with it.
+	private static final String CODE_EXTENSION = ".java";
 	
 	public String getFolderName() {
 		return "java-formats";
@@ -61,7 +68,7 @@
 	}
 
 	protected String getCodeExtension(LoadedJavaFormat desc) {
-		return ".java";
+		return CODE_EXTENSION;
 	}
 
 	@Override
@@ -79,16 +86,31 @@
 				// this name.
 				if(StringUtils.isBlank(p.formatClass)) {
 					withFatal("Java plugin formats require a \"formatClass\" field.");
+				} else {
+					// Only a warning, so that a descriptor accepted so far is not rejected.
+					String problem = getFormatClassProblem(p.formatClass);
+					if(problem != null) {
+						withWarning("The \"formatClass\" field \"" + p.formatClass + "\" looks wrong: " + problem + ".");
+					}
 				}
 
-				// A null entry only raises a warning, while an entry with a blank id is fatal.
+				// A null entry or a repeated id only raises a warning, while an entry with a blank id
+				// is fatal. Positions in the messages start at 1.
 				if(p.exportOptions != null) {
+					Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+					int position = 0;
 					for(ExportOption o : p.exportOptions) {
+						position++;
 						if(o == null) {
-							withWarning("Null export option. Check there is no trailing comma.");
+							withWarning("Null export option at position " + position + ". Check there is no trailing comma.");
 						} else {
 							if(StringUtils.isBlank(o.id)) {
-								withFatal("Export option has no id.");
+								withFatal("Export option at position " + position + " has no id.");
+							} else if(firstPositions.containsKey(o.id)) {
+								withWarning("Export option at position " + position + " repeats the id \"" + o.id
+									+ "\" already used at position " + firstPositions.get(o.id) + ".");
+							} else {
+								firstPositions.put(o.id, position);
 							}
 						}
 					}
@@ -98,4 +120,23 @@
 			}
 		}.validate();
 	}
+
+	// Returns what is wrong with the form of a non-blank formatClass, or null if it can name a Java
+	// class. Only the text is checked, the class itself is not loaded.
+	private static String getFormatClassProblem(String formatClass) {
+		if(!formatClass.equals(formatClass.trim())) {
+			return "it starts or ends with whitespace";
+		}
+		// "MyFormat.java" is a valid qualified name, so file names need their own check.
+		if(formatClass.endsWith(CODE_EXTENSION) || formatClass.endsWith(".class")) {
+			return "it must be a class name, not a file name";
+		}
+		if(formatClass.indexOf('/') >= 0 || formatClass.indexOf('\\') >= 0) {
+			return "packages must be separated by dots";
+		}
+		if(!SourceVersion.isName(formatClass)) {
+			return "it is not a valid Java class name";
+		}
+		return null;
+	}
 }
